Enum fields cannot be filled by either bean parser today. A JSON key or a database column that maps to an enum field is always logged as having the wrong type, and the field keeps its old value. So beans that use enums for status or kind values must keep a String or int field instead and convert it by hand.

Both parsers should fill enum fields from the constant's name or from its ordinal. An unknown name or an out-of-range ordinal should be logged and skipped, not thrown, and every other field type should behave exactly as it does now.

The two parse2Bean overloads choose what to do from the declared field type. The JSON overload checks, in order, for float or double types, int, long, boolean, String, and anything assignable to List. Every other type falls into a final else that logs "JSON " plus the name and "类型不正确." plus the type name. The Cursor overload works the same way, except each branch also checks the column type. An enum field matches none of these tests. In the JSON path it always reaches that else. In the Cursor path it reaches the final else, or the BLOB branch's inner else when the column is a blob. Either way the field is never written.

Take an enum Color with constants RED and GREEN, and a public field color of that type. Parsing {color:'GREEN'} today logs the wrong-type warning and leaves color as it was, usually null. A cursor row whose color column is the string "RED" gives the same result. It goes past the String check, because c_type is not String. It goes past the List check, because an enum is not assignable to List. It is not a blob, so it lands in the last else. Callers can only work around this by declaring the field as String and converting it themselves.

The fix is one new branch in each overload, keyed on c_type.isEnum(). This test is true for the enum class itself, which is what a field declares. A constant with its own body is a subclass, but field types never name those, so the test is safe. In the JSON overload the branch sits just before the final else, after the List check. An enum is never a List, so the order does not matter for correctness. In the Cursor overload I put it right after the String branch and before the List and BLOB branches. That way an enum field whose column is a blob gets an enum-specific warning instead of the "希望bolb" one. Only a log message changes there, and only for a case that failed before anyway.

Both overloads need the same two lookups: a constant by name, and a constant by ordinal. I write them as two small private static helpers. enumByName walks c_type.getEnumConstants() and compares each constant's name() exactly. enumByOrdinal indexes into the same array after a range check. Both return null on no match. Enum.valueOf would be the obvious choice for the name lookup, but with a Class<?> it needs a raw-type cast and an unchecked warning. It also throws IllegalArgumentException for an unknown name, and I would then have to catch that just to log it. getEnumConstants avoids both problems and treats names and ordinals the same way.

I match on name() and not on toString(). name() is what an enum writer normally stores, and it cannot be overridden. Matching is case-sensitive, the same as Enum.valueOf. I do not want to guess between RED and Red.

The ordinal case covers rows where the enum was stored as an INTEGER column. Ordinals do break if constants are reordered, but existing tables may already hold them. Supporting them costs one branch. For JSON, the value from json.get is checked with instanceof Number and read with longValue(). So {color:1} becomes GREEN, and 1.0 also becomes GREEN through truncation. For the cursor, a FIELD_TYPE_INTEGER column is read with getLong. enumByOrdinal takes a long and rejects anything below zero or at or above the number of constants before it casts to int. A huge value therefore cannot wrap around into a valid index.

Nulls need a choice per path. In the JSON overload the List branch already sets the field to null when the value is not an array. A JSON null for an enum field, tested as raw == JSONObject.NULL, also sets the field to null. I do not pass it to getString, because that would hand the name lookup the text "null". In the Cursor overload every existing branch treats a NULL column as a type mismatch, logs it and leaves the field unchanged. The enum branch does the same: only STRING and INTEGER columns are read, and any other column type gets the "希望枚举" warning and a continue.

For failures I chose to log and leave the field unchanged in both paths. This means an unknown name such as {color:'BLUE'}, an out-of-range ordinal such as {color:5}, or a column holding "BLUE" does not throw. The JSON overload lets getter failures propagate, but those come from malformed values such as 'abc' for an int. A name that is no longer in the enum is more like a key with no field, which that path already logs and skips. So {color:'BLUE'} logs "无对应枚举值" with the raw value and the type name, and color keeps its value. Because this is a deliberate exception to the JSON overload's documented behaviour, I extend its javadoc to say so.

Nothing else changes for existing types. The new branches only run when c_type.isEnum() is true, and float, int, long, boolean, String and List types all fail that test before it is reached or are handled before it. The JSON branch still uses the same continue-free structure as the others, and the while loop has nothing after the if chain. The existing calls keep their results: parsing {tags:null} still hits the List branch and sets null, and the mixed {s:'first', i:'abc', l:5} still throws at the int field. ParseBeanClassInfo already collects enum fields, because it keeps every non-transient public field whatever its type. The Cursor branch therefore finds them through field_map without any change there.

Comments need updating in three places. The file header says which field types get special handling, so I add a sentence saying enum fields take a constant's name or ordinal. The JSON overload's javadoc gets the note about unknown names being logged rather than thrown. The Cursor overload's javadoc gets a line saying enum columns must be a string name or an integer ordinal. The existing comment on the Cursor path's last else, about List and byte[] mismatches, stays true as written.

Tests should cover the following. In JSON: a name ({color:'GREEN'} gives GREEN), an integer ordinal ({color:0} gives RED), an out-of-range ordinal and an unknown name (both leave a preset value untouched and do not throw), and {color:null} (gives null). In the Cursor path: a string column "RED", an integer column 1, and a NULL column that leaves a preset GREEN in place. A case-mismatched name such as "red" should also be shown to be rejected, so the exact-match rule stays fixed.

@@ -3,7 +3,8 @@
  * the columns of a Cursor's current row, matching each name to a field name. Transient fields are
  * skipped on both paths. The Cursor path takes a ParseBeanClassInfo built once per class, so its
  * name-to-field map replaces per-call lookups. On the Cursor path, fields whose type doesn't fit
- * the column are logged and left unchanged. List fields receive LinkedLists of strings.
+ * the column are logged and left unchanged. List fields receive LinkedLists of strings. Enum
+ * fields take either a constant's exact name or its ordinal; unknown values are logged and skipped.
  */
 package mylib.utils;
 
@@ -27,7 +28,8 @@
 public class BeanUtils {
     /**
      * Getter failures propagate as exceptions, for example a non-numeric value for an int field,
-     * and so do failures from Field.set.
+     * and so do failures from Field.set. Enum fields are the exception: an unknown name or an
+     * out-of-range ordinal is logged and the field is left unchanged.
      */
     public static void parse2Bean(JSONObject json, Object obj) throws Exception {
         Iterator<String> iter = json.keys();
@@ -88,6 +90,23 @@
                     }
                     f.set(obj, ret);
                 }
+            } else if (c_type.isEnum()) {
+                // A number is taken as an ordinal, anything else as a constant name. A JSON null
+                // sets the field to null.
+                final Object raw = json.get(name);
+                if (raw == JSONObject.NULL) {
+                    f.set(obj, null);
+                } else {
+                    final Object e = raw instanceof Number
+                            ? enumByOrdinal(c_type, ((Number) raw).longValue())
+                            : enumByName(c_type, raw.toString());
+                    if (e == null) {
+                        MyLog.LOGW(TAG + " JSON " + name + "无对应枚举值 " + raw + "."
+                                + c_type.getName());
+                    } else {
+                        f.set(obj, e);
+                    }
+                }
             } else {
                 MyLog.LOGW(TAG + " JSON " + name + "类型不正确." + c_type.getName());
             }
@@ -119,7 +138,8 @@
 
     /**
      * Reads only the cursor's current row and never moves the cursor, so position it first. obj
-     * must be an instance of pbi.clz, or Field.set throws.
+     * must be an instance of pbi.clz, or Field.set throws. Enum fields read a string column as a
+     * constant name or an integer column as an ordinal.
      */
     public static void parse2Bean(final Cursor c, final Object obj,
             final ParseBeanClassInfo pbi) throws Exception {
@@ -180,6 +200,24 @@
                     continue;
                 }
                 f.set(obj, c.getString(i));
+            } else if (c_type.isEnum()) {
+                // Any other column type, NULL included, or an unknown name or ordinal leaves the
+                // field unchanged.
+                final Object e;
+                if (type == Cursor.FIELD_TYPE_STRING) {
+                    e = enumByName(c_type, c.getString(i));
+                } else if (type == Cursor.FIELD_TYPE_INTEGER) {
+                    e = enumByOrdinal(c_type, c.getLong(i));
+                } else {
+                    MyLog.LOGW(TAG + " 数据库列" + name + "类型不正确，希望枚举 , 实际 "
+                            + c_type.getSimpleName());
+                    continue;
+                }
+                if (e == null) {
+                    MyLog.LOGW(TAG + " 数据库列" + name + "无对应枚举值." + c_type.getName());
+                    continue;
+                }
+                f.set(obj, e);
             } else if (type == Cursor.FIELD_TYPE_STRING
                     && List.class.isAssignableFrom(c_type)) {
                 // Splits the column on StringListSeperator, so a, separator, b becomes [a, b].
@@ -220,6 +258,31 @@
 
 
     /**
+     * Returns the constant of enum type c_type whose name() equals s exactly, or null when there is
+     * none.
+     */
+    private static Object enumByName(final Class<?> c_type, final String s) {
+        for (Object e : c_type.getEnumConstants()) {
+            if (((Enum<?>) e).name().equals(s)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of enum type c_type at the given ordinal, or null when it is out of
+     * range.
+     */
+    private static Object enumByOrdinal(final Class<?> c_type, final long ordinal) {
+        final Object[] constants = c_type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[(int) ordinal];
+    }
+
+    /**
      * Split delimiter for string-list columns; passed to String.split, it acts as a one-character
      * regex with no special meaning.
      */
